The search-term suggestions on the refine screen all appear as uniform plain text, so nothing shows how each one relates to what the user typed. In a list of similar suggestions that makes scanning slow. Please make the typed text stand out in bold inside each suggestion, ignoring upper and lower case. Suggestions that do not contain the typed text should look as they do now.

The adapter behind the suggestion list is an ArrayAdapter of strings that overrides the count and the filter but leaves row rendering to the superclass. It therefore puts each suggestion into its row as an ordinary string. The adapter also has no memory of what the user typed: publishResults receives the constraint, stores only results.values in suggestions, and lets the constraint go. Both gaps have to be closed, because a row cannot emphasise a match without knowing the term.

I keep the term in a field that is set in publishResults, right where the list is replaced. Reading the current text of the input field while a row is drawn looks simpler, but the text can already be ahead of the list while a newer lookup is running, and rows would then be marked for a term they were not fetched for. Storing the term together with its results keeps the two in step. Recording it in performFiltering would be worse, since that runs off the UI thread and before the new list is in place.

For rendering I override getView and let the superclass do its work first. It sets the plain string on every call, including for a recycled row, so an old highlight cannot leak into another suggestion. I then read the text back from the row rather than calling getItem a second time. The span only changes appearance: the row's text still converts to the same string, so whatever reads the clicked row's text should probably get the same term as today. I do still want to check that by picking a highlighted row.

Take "bike" typed and "Mountainbike" suggested. At present the row reads "Mountainbike" in one uniform style. With the change, the characters from index 8 up to 12 are bold and the rest is untouched. With "BIKE" typed the result is the same, because the comparison ignores case. I compare with regionMatches at each position instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and shift the indexes. If "bike " is typed with a trailing space, the stored term is trimmed to "bike", so "Mountainbike" still gets its highlight; the lookup itself keeps receiving the untrimmed text.

Some cases must produce no highlight at all. A null constraint is stored as an empty term, and the search for a match returns -1 for an empty term, as it does for a suggestion that lacks the typed text or is shorter than it. Only the first occurrence is marked, which is enough to guide the eye. A test should pin down the span bounds for a match in the middle of a word, the difference in case, the trimmed space, the absence of a span when nothing matches, and a recycled row that goes from a matching suggestion to one without a match.

@@ -10,7 +10,11 @@
 package nl.brisabex.android.features.search.filter.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -159,6 +163,10 @@
      */
     private class SearchTermSuggestionsAdapter extends ArrayAdapter<String> implements Filterable {
         private List<String> suggestions;
+        /**
+         * The trimmed term that the current suggestions were fetched for; empty when there is none.
+         */
+        private String suggestedTerm = "";
         private final int mostDetailedCategoryId;
 
         public SearchTermSuggestionsAdapter(@NonNull Context context, int mostDetailedCategoryId) {
@@ -172,6 +180,34 @@
             // A null list, which publishResults stores when no constraint was given, counts as
             // zero rows.
             return suggestions == null ? 0 : suggestions.size();
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            // The superclass sets the plain text first, so a recycled row keeps no old highlight.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String suggestion = row.getText().toString();
+            int start = findSuggestedTerm(suggestion);
+            if (start >= 0) {
+                SpannableString highlighted = new SpannableString(suggestion);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + suggestedTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(highlighted);
+            }
+            return row;
+        }
+
+        /**
+         * @return the index of the first case-insensitive match of the term, or -1 if there is none
+         */
+        private int findSuggestedTerm(String suggestion) {
+            int length = suggestedTerm.length();
+            for (int i = 0; length > 0 && i + length <= suggestion.length(); i++) {
+                if (suggestion.regionMatches(true, i, suggestedTerm, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -196,6 +232,7 @@
                     // Runs on the UI thread; a zero count reports the data as invalidated rather
                     // than changed.
                     suggestions = (List<String>) results.values;
+                    suggestedTerm = constraint == null ? "" : constraint.toString().trim();
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
